The picture detail screen never updates after the viewer acts on it. After a comment is posted, the comment count stays the same, and the comment list opened from the bottom bar is still the one from the first load. After tapping follow, the button does not change, so each further tap sends another follow request. Coming back from the full comment list does not update the screen either. The screen should quietly bring its details up to date in these cases. It must not move the viewer off the current image, show the loading overlay, or show and record the bottom ad again.

Today the screen loads its data once. `initEventAndData` calls `mPresenter.loadImageInfo(pictureId)`. `showImageInfo` then hides the loading view, stores the result in the `imageInfo` field and hands it to `bindImageInfo`. Nothing loads the details again after that. So the values drawn from that first response stay on screen for the life of the activity: `commentNumText`, the selected state of the follow button, the nickname and the avatar.

This shows in two places. In `sendComment`, a response with code 200 only produces a toast. The count next to the comment icon stays where it was. The `rl_bottom` click passes `imageInfo.getComment_lists()` to `AllCommentActivity`, so the list it opens is the old one and lacks the comment just posted. In `followUser`, `onNext` only toasts the server message. The follow button's click listener captures the `imageInfo` parameter of `bindImageInfo`, and that object's `getFollow_status()` stays 2 for good. The button is never selected, and every later tap fires `followUser` again. Its `onError` is empty, so a failed follow leaves no trace either.

The obvious shortcut is to call `mPresenter.loadImageInfo(pictureId)` again after these actions. That does not work with the current `showImageInfo`. It would run the whole of `bindImageInfo` again. That builds a new `SimpleAutoGridAdapter`, resets the viewer's image data and loader, and calls `imageViewer.showImageAt(fromType)`. The reader would jump back to the starting image in the middle of the album. The bottom ad section would also run again: it can make `adLayout` visible a second time and record `st_tp_gg_show` once more. So reloading is only safe if `showImageInfo` can tell the first load from a refresh.

I add a `viewerBound` flag and set it right after `imageViewer.showImageAt(fromType)`. At that point the viewer, grid and listeners are all in place. Placing it there matters. `bindImageInfo` returns early when the image list is null or empty. In that case the viewer was never set up, and a later response should still get the full bind rather than a header-only update. Once `viewerBound` is true, `showImageInfo` only replaces the `imageInfo` field and redraws the header values, and only if the new data is not null. It does not hide or show the loading view and does not touch the viewer. A null refresh result keeps what is already shown.

The header values need one place that both paths share. I move the follow button lookup and its selected state into a new private `bindHeaderInfo(ImageInfoData)`, together with the comment count, nickname, image count and avatar (with the same placeholder and error options as now). `bindImageInfo` calls it at the spot where the follow block used to start, which is still after the empty-images check. So the first load shows the same things as before, and an empty album still leaves those views untouched. The only difference on first load is that the texts and avatar are set before the grid adapter instead of just after it, which makes no visible difference. `followButton` is only looked up when it is still null, so a refresh reuses the view it already has.

The follow click listener has to read the current data instead of the captured parameter. Otherwise a refresh that reports the user as followed would still let the tap through. It now takes `PictureDetailActivity.this.imageInfo` for the self-follow check, the status check and the user id. I also add a `followPending` flag. It is set when `followUser` starts and cleared in `onNext`, `onError` and `onComplete`. While a request is in flight, further taps are ignored. When `onNext` arrives, it still toasts the server message and then asks for a refresh. The button state then follows whatever status the server reports. I do not flip it locally, because `BaseRespBean` is only known here to have `getMessage()`, and I will not guess how success is coded in it.

`sendComment` asks for a refresh after the success toast in the 200 branch. The error branch and `onError` stay as they are. The refresh itself sits in a small private method. It does nothing unless `viewerBound` is true and the activity is not finishing, and otherwise calls `mPresenter.loadImageInfo(pictureId)` again. I also override `onRestart` to call it. That covers coming back from `AllCommentActivity`, where a comment may probably also be posted, and coming back from pages the ad opens. Before the first bind the guard makes this do nothing, so a slow first load is never raced.

A refresh that fails has to stay quiet. The presenter probably reports an empty or failed load through `showDataEmpty`. As written, that would make `loadingView` visible with its empty state and cover an album that is already being read. So `showDataEmpty` now returns at once when `viewerBound` is set, and the current content stays. Before the first bind it behaves exactly as now. I do not add a flag to mark a refresh as in flight. A failure path that never calls back could leave such a flag stuck and block every later refresh. Since every load after the first bind is a refresh, `viewerBound` is enough to decide.

I deliberately leave some things bound to the first response. The `onPageScrolled` and `onImageChanged` listeners keep reading `getPlay_status()` from the `bindImageInfo` parameter, and the VIP tip logic is not touched. The ad click listener also keeps the entity it was drawn with, so a click still matches the ad image on screen, even if a refresh carries a different or absent `getBottom_ad()`. The back button and `onBackPressed` already read the field, so their goddess list comes from the latest response. The same goes for the comment list that the bottom bar opens.

Here is an example. A reader is on the third image, index 2, of an album whose first load reported 12 comments, and posts a comment that the server accepts with code 200. Today the toast appears and the count stays "12". Opening the comment list shows the twelve old entries. With the new lines the toast appears, the details load again, and if the server now reports 13, the count reads "13". The reader stays on index 2, the loading view stays hidden, and no second ad impression is recorded.

A second example is the follow button when `getFollow_status()` is 2. Today three quick taps send three follow requests, and the button never becomes selected. With the new lines the first tap sets `followPending`, and the next two return early. After `onNext` the refresh arrives, and if the server now reports status 1, `bindHeaderInfo` selects the button. Later taps then fail the `== 2` check and send nothing.

Nothing callers rely on changes. `actionStart` and its extras stay the same, so the album and recommendation screens that open this activity by id work as before. `showImageInfo`, `showDataEmpty` and the other `ContentView` methods keep their signatures. No new imports are needed: `isFinishing` and `onRestart` come from the activity itself, and `RequestOptions` and `ImageLoader` are already used.

A test should pin down four things. First, a second `showImageInfo` after a bound viewer updates `commentNumText` and the follow button's selected state but leaves the viewer's current position unchanged. Second, `showDataEmpty` after binding keeps `loadingView` gone. Third, repeated follow taps while a request is pending call the repository only once. Fourth, a first response with an empty image list still lets a later response do the full bind.

@@ -93,6 +93,11 @@
     private Dialog tipDialog;
     private int fromType;
 
+    // 图片查看器是否已完成初始化；初始化后再次加载详情只同步头部数据，不重建查看器
+    private boolean viewerBound;
+    // 关注请求是否正在进行，防止重复提交
+    private boolean followPending;
+
     public static void actionStart(Context context, int pictureId) {
         Intent intent = new Intent(context, PictureDetailActivity.class);
         intent.putExtra(StringDecoder.decode(""), pictureId);
@@ -219,6 +224,10 @@
 
     @Override
     public void showDataEmpty() {
+        if (viewerBound) {
+            // 静默刷新失败时保留当前内容，不遮挡正在浏览的图片
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.stopLoading();
         loadingView.showEmpty();
@@ -249,26 +258,26 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        followButton = (ImageView) findViewById(R.id.avchat_video_ing_follow_yes);
-        if (imageInfo.getFollow_status() == 1) {
-            followButton.setSelected(true);
-        } else {
-            followButton.setSelected(false);
-        }
+        bindHeaderInfo(imageInfo);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 读取最新的详情数据，刷新后的关注状态以服务端为准
+                final ImageInfoData current = PictureDetailActivity.this.imageInfo;
                 if (UserSessionManager.getInstance(PictureDetailActivity.this).isGoddess2()) {
                     //主播不允许关注主播
                     toastMessage(StringDecoder.decode(""));
                     return;
                 }
-                if (UserSessionManager.getInstance(PictureDetailActivity.this).getUserId2().equals("" + imageInfo.getUser_id())) {
+                if (UserSessionManager.getInstance(PictureDetailActivity.this).getUserId2().equals("" + current.getUser_id())) {
                     toastMessage(StringDecoder.decode(""));
                     return;
                 }
-                if (imageInfo.getFollow_status() == 2) {
-                    followUser(imageInfo.getUser_id());
+                if (followPending) {
+                    return;
+                }
+                if (current.getFollow_status() == 2) {
+                    followUser(current.getUser_id());
                 }
             }
         });
@@ -292,13 +301,6 @@
             }
         });
         thumbGrid.setAdapter(imageAdapter);
-        commentNumText.setText(imageInfo.getComment_num() + "");
-        nicknameText.setText(imageInfo.getUser_nickname());
-        imageNumText.setText(imageInfo.getImage_num());
-        String user_avatar = imageInfo.getUser_avatar();
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.uikit_ic_default_user_header_01).error(R.mipmap.uikit_ic_default_user_header_01);
-        ImageLoader.displayImage(mContext, user_avatar, userAvatar, requestOptions);
         imageViewer.setOnPageScrolledListener(new MyImageViewer.OnPageScrolledListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -357,6 +359,8 @@
         });
 
         imageViewer.showImageAt(fromType);
+        // 查看器已初始化，之后的详情加载只做静默刷新
+        viewerBound = true;
         // 底部广告：按展示间隔（分钟）判断是否显示
         if (imageInfo.getBottom_ad() == null) {
             return;
@@ -468,6 +472,7 @@
     }
 
     private void followUser(int user_id) {
+        followPending = true;
         ContentRepository.followUser(String.valueOf(user_id))
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
@@ -477,26 +482,66 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        followPending = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        followPending = false;
                     }
 
                     @Override
                     public void onNext(@NotNull BaseRespBean response) {
+                        followPending = false;
                         toastMessage(response.getMessage());
+                        // 关注状态以服务端返回为准，重新加载详情同步按钮
+                        refreshImageInfo();
                     }
                 });
     }
 
     @Override
     public void showImageInfo(ImageInfoData imageInfo) {
+        if (viewerBound) {
+            // 查看器已初始化：只同步详情数据，保留当前浏览位置和广告状态
+            if (imageInfo != null) {
+                this.imageInfo = imageInfo;
+                bindHeaderInfo(imageInfo);
+            }
+            return;
+        }
         hideInitLoadingView();
         this.imageInfo = imageInfo;
         bindImageInfo(imageInfo);
+    }
+
+    // 静默重新加载详情，用于评论、关注后或返回本页时同步评论数和关注状态
+    private void refreshImageInfo() {
+        if (!viewerBound || isFinishing()) {
+            return;
+        }
+        mPresenter.loadImageInfo(pictureId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从评论列表等页面返回时同步详情
+        refreshImageInfo();
+    }
+
+    // 绑定作者信息、关注状态、评论数和图片数量，首次加载和刷新共用
+    private void bindHeaderInfo(ImageInfoData info) {
+        if (followButton == null) {
+            followButton = (ImageView) findViewById(R.id.avchat_video_ing_follow_yes);
+        }
+        followButton.setSelected(info.getFollow_status() == 1);
+        commentNumText.setText(info.getComment_num() + "");
+        nicknameText.setText(info.getUser_nickname());
+        imageNumText.setText(info.getImage_num());
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.uikit_ic_default_user_header_01).error(R.mipmap.uikit_ic_default_user_header_01);
+        ImageLoader.displayImage(mContext, info.getUser_avatar(), userAvatar, requestOptions);
     }
 
     @Override
@@ -571,6 +616,8 @@
                     public void onNext(@NotNull BaseNewRespBean response) {
                         if (response.getCode() == 200) {
                             toastMessage(StringDecoder.decode(""));
+                            // 评论成功后同步评论数和评论列表
+                            refreshImageInfo();
                         } else {
                             toastMessage(response.getMessage());
                         }
